Filling a payment-method row from XML always touches all three columns. If the XML carries only some of them, the absent ones are overwritten. The description probably becomes null, and a missing id most likely fails outright rather than keeping the current id. That makes it impossible to apply a partial update, such as renaming an existing payment method, from a fragment of XML. Callers should be able to ask for columns missing from the XML to be left alone, both value and change flag. The existing call must keep behaving exactly as it does today.

Today setData(String xmlData) handles each column the same way. It looks up the element named tab_meio_pag.<column>. If that lookup returns null or an empty string, it looks up the bare <column>. Then it unconditionally calls setValue and setChangedField for that slot. Nothing lets a caller say that a column was not sent at all. Whatever the second lookup returns is written into the tuple.

For the id this is worse than an overwrite. If both lookups give null, the next statement is aux.length()==0, which dereferences aux and throws before anything is stored. For nome and descricao, a null from the lookups goes straight into setValue. This probably replaces a loaded name or description with null. So an XML fragment that carries only a new name either fails on the id or wipes the description, depending on what it leaves out.

I want an option on setData. When it is on, a column whose lookups yield null is skipped entirely: no setValue and no setChangedField. The slot keeps what setTuple or an earlier setter put there, and its change flag is not touched. I am choosing null as the marker of absence, not null-or-empty. The existing comments say an empty element deliberately stores an empty string for names and "0" for the id, so an empty element is still a value someone sent. Treating it as missing would take away the only way to clear a description in a partial update. I assume XmlInterpreter.getElementValue returns null when the element is not in the document, as the existing aux==null checks suggest. That still has to be checked.

The one-argument setData must not change. It probably satisfies DbTableInterface, and other code likely calls it. I therefore keep it as a thin method that calls the new two-argument form with keepMissing false. In that mode every condition reduces to the old unconditional path. A null id still reaches aux.length() and fails as before, and a null name is still stored as null. Nobody relying on today's results sees a difference.

The lookup with its fallback is written out three times, once per column. Each field block now also needs the skip check. I pull the lookup into a small private static helper that takes the field index and returns what the old two statements produced. This includes the edge where the qualified element is empty and the bare one is absent, which still yields null as it does now. Keeping the lookup identical matters, because the decision to skip depends on exactly that result. A per-field flag array or a varargs list of columns to ignore would also work. But the caller usually cannot know in advance which elements a piece of XML contains, and the XML itself is what knows. So deciding by presence is the natural rule here.

The helper needs a name that cannot be confused with XmlInterpreter.getElementValue. I keep it private, since nothing outside this class should depend on it. It indexes FIELDS with the same constants MEIO_PAG_ID, NOME and DESCRICAO that the blocks already use for setValue. This keeps the position contract described on FIELDS in one place.

Inside each field block the condition reads as "not keepMissing or aux not null". The old statements move inside that branch unchanged, including the id's empty-to-"0" rule and the new Integer parse. So a present but non-numeric id still throws NumberFormatException in both modes. The date and timestamp format calls at the top of the method stay where they are.

Take XML that contains only <tab_meio_pag.nome>Cheque</tab_meio_pag.nome>. With setData(xml), or setData(xml, false), the id lookups probably both give null, and aux.length() throws a NullPointerException before nome is reached. This is exactly today's behaviour. With setData(xml, true), the id is skipped, nome becomes "Cheque" and is flagged through hasChanged, and descricao is skipped. The row keeps its id and description.

Now take XML with <meio_pag_id>4</meio_pag_id> and <nome>Cheque</nome>, and no description element. In the default mode, the id becomes Integer 4, nome becomes "Cheque", and descricao is probably set to null, as today. With keepMissing true, the first two are set the same way and descricao keeps its loaded value. If the same XML also held an empty <descricao></descricao>, both modes would store the empty string, because an empty element counts as present.

A test should load a row through the ResultSet constructor and apply a fragment with keepMissing true. It should then assert that the untouched slots, read back through getMeioPagId and getDescricao, still equal the loaded values. It should also assert that their change flags were not set, and that the present column was updated. A second case should pin that setData(String) on the same fragment behaves as before. A third should show that an empty element still clears a string column in the new mode.

@@ -119,44 +119,61 @@
     }
 
     /**
+     * Same as setData(xmlData, false): every column is written from the XML.
+     */
+    public void setData(String xmlData) throws SQLException {
+        setData(xmlData, false);
+    }
+
+    /**
      * For each column, tries the element tab_meio_pag.<column> first and falls back to the bare
      * <column> when that gives null or an empty string. Each field is then set and marked with
-     * hasChanged for the bare name.
-     */
-    public void setData(String xmlData) throws SQLException {
+     * hasChanged for the bare name. With keepMissing set, a column for which neither element
+     * yields a value (null) is skipped: its tuple slot and change flag stay as they are. An
+     * empty element still counts as present.
+     */
+    public void setData(String xmlData, boolean keepMissing) throws SQLException {
 
         MpAppContext.getInstance().getDateFormat();
         MpAppContext.getInstance().getTimestampFormat();
         String aux = "";
 
          // meio_pag_id
-           aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[0] );
-        if( aux==null || aux.length()==0)
-           aux = XmlInterpreter.getElementValue(xmlData,  FIELDS[0] );
-
-        // A missing id turns into "0", so an empty element stores Integer 0. Text that is not a
-        // whole number makes new Integer throw NumberFormatException.
-        if( aux.length()==0) aux = "0";
-        this.setValue(MEIO_PAG_ID, new Integer(aux) );
-        this.setChangedField(MEIO_PAG_ID, hasChanged(xmlData,FIELDS[0]) );
+        aux = getFieldXmlValue(xmlData, MEIO_PAG_ID );
+        if( !keepMissing || aux!=null ) {
+            // A missing id turns into "0", so an empty element stores Integer 0. Text that is not a
+            // whole number makes new Integer throw NumberFormatException.
+            if( aux.length()==0) aux = "0";
+            this.setValue(MEIO_PAG_ID, new Integer(aux) );
+            this.setChangedField(MEIO_PAG_ID, hasChanged(xmlData,FIELDS[0]) );
+        }
  
         // nome
-           aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[1] );
-        if( aux==null || aux.length()==0)
-           aux = XmlInterpreter.getElementValue(xmlData,  FIELDS[1] );
-
-        // Names and descriptions are stored as found, so an empty element stores an empty string.
-        this.setValue(NOME, aux );
-        this.setChangedField(NOME, hasChanged(xmlData,FIELDS[1]) );
+        aux = getFieldXmlValue(xmlData, NOME );
+        if( !keepMissing || aux!=null ) {
+            // Names and descriptions are stored as found, so an empty element stores an empty string.
+            this.setValue(NOME, aux );
+            this.setChangedField(NOME, hasChanged(xmlData,FIELDS[1]) );
+        }
  
         // descricao
-           aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[2] );
+        aux = getFieldXmlValue(xmlData, DESCRICAO );
+        if( !keepMissing || aux!=null ) {
+            this.setValue(DESCRICAO, aux );
+            this.setChangedField(DESCRICAO, hasChanged(xmlData,FIELDS[2]) );
+        }
+ 
+    }
+
+    /**
+     * Value of column FIELDS[field] in xmlData: the element tab_meio_pag.<column>, or the bare
+     * <column> when that gives null or an empty string. Returns null when neither is found.
+     */
+    private static String getFieldXmlValue( String xmlData, int field ) {
+        String aux = XmlInterpreter.getElementValue(xmlData, T_NAME+"."+FIELDS[field] );
         if( aux==null || aux.length()==0)
-           aux = XmlInterpreter.getElementValue(xmlData,  FIELDS[2] );
-
-        this.setValue(DESCRICAO, aux );
-        this.setChangedField(DESCRICAO, hasChanged(xmlData,FIELDS[2]) );
- 
+           aux = XmlInterpreter.getElementValue(xmlData,  FIELDS[field] );
+        return(aux);
     }
 
     public Integer getMeioPagId( ) {
